The student detail screen repeats the same logic in several places, so any change has to be made more than once. Five optional fields each copy the same "show the value, or the na string when it is null or empty" block. The camera launch and the photo handling each build the photo URI their own way. The no-internet screen is opened from four places with a bare 1501, and the network-failure handler repeats the same call three times. I want each of these rules to exist only once. What the screen shows and sends, and where each path leads, must stay exactly as it is.

The activity has one job: show a student's details and send a captured face photo to mark attendance. Around that job there is a lot of copy-paste. Five blocks in onCreate do the same thing for the father's name, date of birth, gender, mobile number and category. Each checks the getter for null and then with TextUtils.isEmpty, sets the text if both pass, and otherwise sets R.string.na. Each block calls its getter three times and names the same text view twice. A sixth optional field, or a different fallback, would mean copying or changing five places and hoping none of them gets a typo.

The photo path has a second kind of duplication. openCamera builds a File in the Pictures directory under "temp_image.jpg". It then picks a FileProvider URI with the authority "com.ginger.feiegdbhdb.provider" on Build.VERSION_CODES.N and above, or Uri.fromFile below that. onActivityResult finds the file by comparing names against the same "temp_image.jpg" literal, and then repeats the same nine-line SDK branch with the same authority literal. These two must agree, because the file the camera writes is the file that gets read back. Right now they agree only because two literals happen to match twice.

The third cluster is the request code 1501 for NoInternetActivity. It appears in the onEvent subscriber, in the no-network early return of markAttendance, three times in onFailure, and in the else-if of onActivityResult that finishes the screen. onFailure also has three branches, for SocketTimeoutException, UnknownHostException and ConnectException, whose bodies are identical.

For the text fields I want a small private helper that takes the text view and the value and applies the fallback. Each of the five blocks then becomes one call. TextUtils.isEmpty already returns true for null, so inside the helper the separate null check adds nothing and `!TextUtils.isEmpty(value)` alone decides. The result does not change. A null or "" value shows R.string.na, as it does now, and any other string is set as is. For example, a DATE_OF_BIRTH of "1999-04-12" shows "1999-04-12" both before and after, and a null GENDER shows the na string both before and after. The only difference is that each getter is now read once instead of up to three times. The model's getters are probably plain field reads, so that has no visible effect.

I leave the name, roll number and password lines alone, because those deliberately have no fallback. The Picasso block also stays. It uses the same null-and-empty test, but what it guards is a load call with a placeholder, not a text fallback, so it does not fit the helper.

For the URI I want a second helper that takes the File and returns the right Uri for the SDK level, with the authority in one named constant. openCamera and onActivityResult both call it. I also move the file name into a constant that openCamera uses to build the file and onActivityResult uses to find it. After that there is one definition of "where the camera writes and how that location is shared".

I considered also replacing the directory listing in onActivityResult with a direct new File(dir, name), since that is what openCamera does. I'm leaving it. When the file is absent, the listing leaves photoFile pointing at the directory, and a null listing throws through requireNonNull. Both failures end in the catch that shows the service error. A direct File would fail in slightly different ways, and this task is about removing duplication, not about reworking how a missing photo is handled. The loop keeps its exact behaviour and only compares against the constant.

For 1501 I add a private static final constant with a short comment saying it ties every network-loss path to the finishing branch in onActivityResult. All six uses switch to it. It still equals 1501, so the comment above onActivityResult that talks about "the 1501 branch" stays accurate. I also keep captureRequestCode as it is, an instance field with its own javadoc. Making it static is not duplication and would only add noise.

In onFailure I merge the three instanceof branches into one condition joined with ||, followed by a single openActivityForResult. The set of exceptions that leads to NoInternetActivity is unchanged. A ConnectException still opens it. Some other failure type, such as an SSL handshake error, still matches none of the three and only dismisses the dialog and prints the trace, which is what the comment above it already says. The order of the checks never mattered, because the branches had identical bodies and each exception type matches at most one.

The helpers go in the View Logics region, just before markAttendance's javadoc, next to openCamera, which is their main user. Both stay private. ButterKnife's generated binding only touches the public view fields and onActivityClicks, and Barcode_Scan_Activity only starts the activity with an intent. So no names that other code relies on change. No imports are added or dropped. FileProvider, Build and Uri are still used inside the URI helper, TextUtils is still used by the Picasso guard and the text helper, and Environment is still used by both photo paths.

Edge cases to keep in mind: the text helper receives the view directly, so if ButterKnife did not bind a view the call fails the same way the old setText did, inside the same try in onCreate. The URI helper may be given the Pictures directory itself when the temp file was missing. That is exactly what the old inline code passed to FileProvider.getUriForFile, so whatever it did then it does now, and the surrounding catch still shows the service error. Below API 24 the helper returns Uri.fromFile, as both inline copies did.

Nothing here changes the request body, the two fixed names passed to createRequestParams, the JPEG quality, the sampling, or the rotation. The server sees byte-for-byte the same payload for the same photo, and the stored file name and provider authority keep their current values. A test should pin down five things. First, each optional field shows its value when non-empty and the na string for both null and "". Second, openCamera's EXTRA_OUTPUT URI and the URI onActivityResult uses for rotation point at the same file. Third, each of the three listed exceptions in onFailure opens NoInternetActivity with request code 1501, while an unrelated Throwable does not. Fourth, a non-OK result for request code 1501 still finishes the activity. Fifth, a non-OK result for the camera code does not finish it.

@@ -95,6 +95,19 @@
      * onActivityResult that processes the photo.
      */
     private final int captureRequestCode = 0x02;
+    /**
+     * Request code for NoInternetActivity. Every path that loses the network opens it with this
+     * code, and onActivityResult finishes this screen when it returns with a non-OK result.
+     */
+    private static final int NO_INTERNET_REQUEST_CODE = 1501;
+    /**
+     * File the camera writes to in openCamera and that onActivityResult reads back.
+     */
+    private static final String PHOTO_FILE_NAME = "temp_image.jpg";
+    /**
+     * Authority of the FileProvider that shares the photo file on API 24 and above.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.ginger.feiegdbhdb.provider";
 
     //region ----------------> Handle Activity Res  Life-Cycle <----------------------
 
@@ -129,35 +142,11 @@
                     txt_rollNoValue.setText(studentData.getAPPLICATION_ID());
                     txt_testPasswordValue.setText(studentData.getPASSWORD());
 
-                    if (studentData.getFather_name()!=null && !TextUtils.isEmpty(studentData.getFather_name())){
-                        txt_fatherNameValue.setText(studentData.getFather_name());
-                    }else {
-                        txt_fatherNameValue.setText(R.string.na);
-                    }
-
-                    if (studentData.getDATE_OF_BIRTH()!=null && !TextUtils.isEmpty(studentData.getDATE_OF_BIRTH())){
-                        txt_dobValue.setText(studentData.getDATE_OF_BIRTH());
-                    }else {
-                        txt_dobValue.setText(R.string.na);
-                    }
-
-                    if (studentData.getGENDER()!=null && !TextUtils.isEmpty(studentData.getGENDER())){
-                        txt_genderValue.setText(studentData.getGENDER());
-                    }else {
-                        txt_genderValue.setText(R.string.na);
-                    }
-
-                    if (studentData.getMOBILE_NO()!=null && !TextUtils.isEmpty(studentData.getMOBILE_NO())){
-                        txt_mobileNoValue.setText(studentData.getMOBILE_NO());
-                    }else {
-                        txt_mobileNoValue.setText(R.string.na);
-                    }
-
-                    if (studentData.getCATEGORY()!=null && !TextUtils.isEmpty(studentData.getCATEGORY())){
-                        txt_categoryValue.setText(studentData.getCATEGORY());
-                    }else {
-                        txt_categoryValue.setText(R.string.na);
-                    }
+                    setTextOrNa(txt_fatherNameValue, studentData.getFather_name());
+                    setTextOrNa(txt_dobValue, studentData.getDATE_OF_BIRTH());
+                    setTextOrNa(txt_genderValue, studentData.getGENDER());
+                    setTextOrNa(txt_mobileNoValue, studentData.getMOBILE_NO());
+                    setTextOrNa(txt_categoryValue, studentData.getCATEGORY());
 
                     // Only the exact string "0" reveals the capture button; any other value leaves
                     // it at its layout visibility. An exception anywhere in this block is printed
@@ -190,7 +179,7 @@
                     // into the catch below.
                     File photoFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString());
                     for (File temp : Objects.requireNonNull(photoFile.listFiles())) {
-                        if (temp.getName().equals("temp_image.jpg")) {
+                        if (temp.getName().equals(PHOTO_FILE_NAME)) {
                             photoFile = temp;
                             break;
                         }
@@ -200,15 +189,7 @@
                     // 4000x3000 capture becomes a 2000x1500 bitmap.
                     options.inSampleSize = 2;
                     InputStream inputStream = (InputStream) new URL("file://" + photoFile.getAbsolutePath()).getContent();
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(
-                                context,
-                                "com.ginger.feiegdbhdb.provider",
-                                photoFile);
-                    } else {
-                        uri = Uri.fromFile(photoFile);
-                    }
+                    Uri uri = getPhotoUri(photoFile);
 
                     // The rotation in degrees comes from AppUtils, given both the URI and the
                     // path, and is applied to the decoded bitmap below.
@@ -263,7 +244,7 @@
                 }
 
             }
-        } else if (requestCode == 1501) {
+        } else if (requestCode == NO_INTERNET_REQUEST_CODE) {
             finish();
         }
     }
@@ -294,7 +275,7 @@
         // Posted Boolean events arrive only between onResume and onPause. A false value opens
         // NoInternetActivity, whose return is handled by the 1501 branch of onActivityResult.
         if (!isNetworkAvailable) {
-            openActivityForResult(NoInternetActivity.class, 1501);
+            openActivityForResult(NoInternetActivity.class, NO_INTERNET_REQUEST_CODE);
         }
     }
     //endregion
@@ -328,16 +309,8 @@
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // This fixed file name is shared with onActivityResult, which finds the photo by
                 // it, so every capture targets the same file.
-                File photoFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_image.jpg");
-                Uri fileUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    fileUri = FileProvider.getUriForFile(
-                            context,
-                            "com.ginger.feiegdbhdb.provider",
-                            photoFile);
-                } else {
-                    fileUri = Uri.fromFile(photoFile);
-                }
+                File photoFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), PHOTO_FILE_NAME);
+                Uri fileUri = getPhotoUri(photoFile);
                 // EXTRA_OUTPUT makes the camera write the full image to this file instead of
                 // returning a thumbnail. That is why onActivityResult reads the file and ignores
                 // the data intent.
@@ -353,6 +326,28 @@
     }
 
     /**
+     * Shows the value as given, or the "na" string when it is null or empty.
+     */
+    private void setTextOrNa(AppCompatTextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(R.string.na);
+        }
+    }
+
+    /**
+     * URI for the photo file: a FileProvider URI on API 24 and above, a plain file URI below.
+     * openCamera and onActivityResult both use it, so they always refer to the file the same way.
+     */
+    private Uri getPhotoUri(File photoFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, photoFile);
+        }
+        return Uri.fromFile(photoFile);
+    }
+
+    /**
      * Sends the request built in onActivityResult and reports the outcome. With no network it
      * opens NoInternetActivity without showing the progress dialog; each callback dismisses that
      * dialog first.
@@ -360,7 +355,7 @@
     private void markAttendance(String requestParams) {
         try {
             if (!AppUtils.isNetworkAvailable(context)) {
-                openActivityForResult(NoInternetActivity.class, 1501);
+                openActivityForResult(NoInternetActivity.class, NO_INTERNET_REQUEST_CODE);
                 return;
             }
             showProgressDialog();
@@ -419,12 +414,10 @@
                             // A timeout, an unknown host or a refused connection opens
                             // NoInternetActivity. Any other failure only dismisses the dialog and
                             // prints the trace.
-                            if (t instanceof SocketTimeoutException) {
-                                openActivityForResult(NoInternetActivity.class, 1501);
-                            } else if (t instanceof UnknownHostException) {
-                                openActivityForResult(NoInternetActivity.class, 1501);
-                            } else if (t instanceof ConnectException) {
-                                openActivityForResult(NoInternetActivity.class, 1501);
+                            if (t instanceof SocketTimeoutException
+                                    || t instanceof UnknownHostException
+                                    || t instanceof ConnectException) {
+                                openActivityForResult(NoInternetActivity.class, NO_INTERNET_REQUEST_CODE);
                             }
                         }
                     });
